In the hot brand filter, a brand can be picked but not un-picked. Tapping the yellow tag a second time stores the same brand again, so someone who no longer wants to filter by brand has to reset the filter or choose a different brand.

Tapping the chosen tag again should clear the choice and return the tag to its plain border. The yellow marking should also always agree with the stored brand, after a tap just as after a rebuild. Tags with the same text therefore light up together, and a tag without text is never marked.

The click handler has only one outcome for the tapped tag. When tempTV == v it writes hotBrandLists.get(j).getContent() into hotBrandStr and gives that tag the yellow drawable, and every other tag gets the plain border. Nothing in that branch asks whether the brand is already stored, so a second tap repeats the first one exactly.

That matters because an empty hotBrandStr is the state that means no brand is chosen. The rebuild code tests for it before looking for a tag to highlight, and both filter fragments assign the empty string to the field themselves, probably as part of their reset. So the state exists and is understood by the rest of the program, but the tags give the user no way back to it. Resetting a whole filter to drop one brand is a high price, since other filter choices probably go with it.

Take two tags, A and B, with nothing chosen. Under the present lines a tap on A stores "A" and turns A yellow, and another tap on A stores "A" again and leaves it yellow. With the new branch the first tap behaves the same, but on the second one the tag is found to be the chosen one, hotBrandStr becomes "", and the repaint gives both tags the plain border. A third tap chooses A again. A tap on B while A is chosen still stores "B" and moves the yellow to B, because B is not the stored brand at that moment.

The question of what counts as already chosen needs some care. I could remember the last tapped view or check the tag's background, but either would be a second record of the choice next to hotBrandStr. Since the fragments write that static field directly, a second record could easily go stale. If a fragment empties the field and the tags are not rebuilt, a tag may still look yellow while nothing is stored. Deciding from hotBrandStr means a tap then chooses the brand, which is correct for the stored state, and the repaint brings the picture back in line.

The other half of the work is the painting. At present the yellow background is decided in two places by two different rules. The click handler goes by view reference, so precisely one tag turns yellow. The rebuild goes by content, so every tag whose content equals hotBrandStr turns yellow. As long as a tap can only choose, this difference hardly shows. Once a tap can also clear, it would be confusing.

Suppose the list holds A twice. Under the present lines, tapping the first A highlights only that one, and the next rebuild highlights both. If I added the clearing step and kept painting by reference, a tap on the second, plain-looking A would clear the choice, because its brand is the stored one. Painting both from the stored brand removes that trap: after the first tap both are yellow, and a tap on either clears both. This is a small visible difference for lists with repeated brands, and it is the behaviour a rebuild already has.

So I move the painting into one private method, refreshTagBackgrounds, which walks viewLists and picks the yellow or the plain drawable for each tag. The handler calls it once after its loop, and initView calls it after addView(view). The long if/else at the end of initView then collapses into that call. Its separate branch for an empty hotBrandStr is no longer needed, since with nothing stored no tag qualifies and all of them get the plain border, just as that branch paints them.

The test itself sits in isChosenTag, shared by the handler and the painting, so the two cannot drift apart. It compares the tag's own text with hotBrandStr and also requires the text to be non-empty. Reading the text from the view instead of going back to hotBrandLists means repainting does not depend on the caller leaving its list alone while the tags are on screen. The label is presumably the model's content unchanged, which is what makes this comparison equivalent to the one in the rebuild today.

The non-empty condition covers a brand with blank content. Today a tap on such a tag stores "" and still paints it yellow, so the screen claims a choice that the stored value does not contain. With the new test the tag stays plain, which matches an empty hotBrandStr. It also makes the comparison safe if hotBrandStr ever holds null, because the call is made on the label and not on the static field.

In the handler I keep the loop and the reference comparison for finding the tapped tag. It still takes the stored value from hotBrandLists.get(j).getContent(), so the goods store and product center activities, which read the static field, receive the same string as before when a brand is chosen. The only new value they can meet after a tap is the empty string, and they must already cope with it, since the fragments assign it. The field stays public, static and of the same type.

One case stays as it is on purpose. If the stored brand is missing from a newly shown list, no tag turns yellow and hotBrandStr keeps its value, as happens now. Clearing it there would undo the point of holding the choice in a static field, and choosing any visible tag replaces it anyway. The comments that describe tapping, the field and the reset need to follow the new behaviour, particularly the one that says only the tapped tag is highlighted.

A test should start with hotBrandStr empty, show a list with A and B, and click A once, twice and three times, expecting "A", "" and "A". It should click A and then B and expect "B", to show that switching still takes one tap. A rebuild after a second tap should leave the field empty and both tags plain. A list containing A twice should pin down that both tags change together, and that tapping the second one after the first clears the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows hot brand tags as bordered TextViews inside a CustomFlowLayoutView and lets the user pick
  * one. showHotBrandData rebuilds all tags from a non-empty list. Tapping a tag stores its content
- * in the static hotBrandStr and gives only that tag the yellow background. After each rebuild, a
- * tag whose content equals hotBrandStr is highlighted again, so a choice survives a reset. The
+ * in the static hotBrandStr, and tapping the chosen tag again empties hotBrandStr. After each tap
+ * and each rebuild, every tag whose text equals a non-empty hotBrandStr gets the yellow background
+ * and all others get the plain border, so a choice survives a reset. The
  * constructor publishes the instance to MyConstants.customHotBrandView.
  */
 package com.welvatro.zczj.view;
@@ -33,7 +34,8 @@
 	private List<TextView> viewLists = null;
 	
 	/**
-	 * Static, so the chosen brand outlives any single rebuild or instance.
+	 * Static, so the chosen brand outlives any single rebuild or instance. It is empty while no
+	 * brand is chosen, which is also the case after the chosen tag has been tapped a second time.
 	 */
 	public static String hotBrandStr = "";	//热门品牌选择项
 	CustomFlowLayoutView flowLayoutView = null;
@@ -67,7 +69,7 @@
 	/**重置热门品牌，保持选择性效果**/
 	public void resetHotBrandData(List<HotBrandModel> hotBrandLists){
 		// Rebuilds the tags in the same way as showHotBrandData; the selection is kept only
-		// because hotBrandStr is static and is checked again in initView.
+		// because hotBrandStr is static and initView paints the new tags from it.
 		showHotBrandData(hotBrandLists);
 	}
 	
@@ -123,37 +125,24 @@
 					// order.
 					for(int j=0; j<viewLists.size(); j++){
 						TextView tempTV = viewLists.get(j);
-						if(tempTV == v){	//添加点击状态
-							CustomHotBrandView.hotBrandStr = hotBrandLists.get(j).getContent(); 
-							tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border_yellow_bg));
-						}else{
-							tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border));
+						if(tempTV == v){	//添加点击状态，再次点击则取消选择
+							// The stored brand decides, not the background, because other classes
+							// may empty hotBrandStr without rebuilding the tags.
+							if(isChosenTag(tempTV)){
+								CustomHotBrandView.hotBrandStr = "";
+							}else{
+								CustomHotBrandView.hotBrandStr = hotBrandLists.get(j).getContent();
+							}
 						}
 					}
+					refreshTagBackgrounds();
 				}
 			});
 		}
 		addView(view);
 		
 		/**设置已选择的标签圆弧背景**/
-		if(!hotBrandStr.equals("")){
-			for(int j=0; j<viewLists.size(); j++){
-				HotBrandModel model = hotBrandLists.get(j);
-				TextView tempTV = viewLists.get(j);
-				if(model.getContent().equals(hotBrandStr)){
-					hotBrandStr = hotBrandLists.get(j).getContent(); 
-					tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border_yellow_bg));
-				}else{
-					tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border));
-				}
-			}
-			
-		}else{
-			for(int j=0; j<viewLists.size(); j++){
-				TextView tempTV = viewLists.get(j);
-				tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border));
-			}
-		}
+		refreshTagBackgrounds();
 	}
 	
 	/**
@@ -167,4 +156,27 @@
 			flowLayoutView.setLayoutParams(flowLayoutParams);
 		}
 	}
+	
+	/**
+	 * Tells whether the tag shows the stored brand. A tag without text never counts as chosen,
+	 * because an empty hotBrandStr means that no brand is chosen.
+	 */
+	private boolean isChosenTag(TextView tagTV){
+		String label = tagTV.getText().toString();
+		return !label.equals("") && label.equals(hotBrandStr);
+	}
+	
+	/**
+	 * Paints every tag according to hotBrandStr, so tags with the same text always look alike.
+	 */
+	private void refreshTagBackgrounds(){
+		for(int j=0; j<viewLists.size(); j++){
+			TextView tempTV = viewLists.get(j);
+			if(isChosenTag(tempTV)){
+				tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border_yellow_bg));
+			}else{
+				tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border));
+			}
+		}
+	}
 }
